The widget test repeats the same long expressions for reading a widget's title, binding another widget and reading a factory row's title, so each assertion is hard to scan and the next case means copying them again. Reading these should be simple and uniform. The test should also confirm that the older message keeps the first factory row after the second push, which its comment already claims.

theWidgetCountsAndListsTheStoredMessages spells out the same three expressions again and again. A widget's title is read as text(shadowOf(widgets).getViewFor(id), R.id.widget_title), three times. A factory row's title is read as text(factory.getViewAt(n).apply(app, new FrameLayout(app)), R.id.notification_title), twice. A widget is bound with shadowOf(widgets).createWidget(GCMReceiver.class, R.layout.widget_layout_home), twice. The only part that changes from one use to the next is the widget id or the row position, and that is hidden in the middle of a long line. The assertions end up as long as the plumbing behind them, and the difference between "the first widget" and "the second widget" is easy to miss.

I want three small helpers next to the test, the same way slide sits next to the screen test. widgetTitle takes the manager and an id and returns the title text. addWidget binds one more home-screen widget to the GCMReceiver provider and returns its id. rowTitle inflates the factory's RemoteViews at a position into a fresh FrameLayout and returns the row title. widgetTitle and addWidget can be static, because they need only their arguments. rowTitle needs the app field, so it is an instance method. None of the calls they wrap throw checked exceptions, so the helpers need no throws clause.

I leave the binder-driven adapter later in the test alone. It inflates system.getViewAt(position) into the list as the parent, and it has to catch RemoteException. It does something different from the factory rows, not a copy of them. The lookup of widget_stack_view on getViewFor(id) also stays as it is, because it reads a list view and not a title.

While I am tidying the assertions I also sharpen one. The comment before the second onDataSetChanged says the rows are oldest first, but the test only checks that index 1 is "Second". With the helper, a second check that index 0 is still "First" costs one short line and makes that claim a real assertion. I update the comment to say both. This adds a check and drops none.

As examples: after the first push, widgetTitle(widgets, id) gives "1 notification", just as the inline expression did. After the second push it gives "2 notifications" for both id and second. After the factory reloads, rowTitle(factory, 0) gives "First" and rowTitle(factory, 1) gives "Second". Every existing expected value stays the same. The helpers only rename the same calls, so the test checks what it checked before, plus the new row-0 assertion.

@@ -321,8 +321,8 @@
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// Binds a home-screen widget to the GCMReceiver provider; with one stored message its
 		// title is expected in the singular, "1 notification".
-		int id = shadowOf(widgets).createWidget(GCMReceiver.class, R.layout.widget_layout_home);
-		assertEquals("1 notification", text(shadowOf(widgets).getViewFor(id), R.id.widget_title));
+		int id = addWidget(widgets);
+		assertEquals("1 notification", widgetTitle(widgets, id));
 		Intent intent = new Intent(app, BAIOWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(BAIOWidgetService.class).onGetViewFactory(intent);
 		// onCreate and then onDataSetChanged must run before getCount, or the factory has no rows
@@ -330,19 +330,21 @@
 		factory.onCreate();
 		factory.onDataSetChanged();
 		assertEquals(1, factory.getCount());
-		assertEquals("First", text(factory.getViewAt(0).apply(app, new FrameLayout(app)), R.id.notification_title));
+		assertEquals("First", rowTitle(factory, 0));
 
 		// A second widget made before the next push shows that one push updates every widget of
 		// the provider, not just the first.
-		int second = shadowOf(widgets).createWidget(GCMReceiver.class, R.layout.widget_layout_home);
+		int second = addWidget(widgets);
 		push("Second", "two", now - 30);
-		assertEquals("2 notifications", text(shadowOf(widgets).getViewFor(id), R.id.widget_title));
-		assertEquals("2 notifications", text(shadowOf(widgets).getViewFor(second), R.id.widget_title));
+		assertEquals("2 notifications", widgetTitle(widgets, id));
+		assertEquals("2 notifications", widgetTitle(widgets, second));
 		// The factory does not see the new message until onDataSetChanged runs again. Its rows are
-		// oldest first: "Second" is at index 1, the reverse of the notifications screen.
+		// oldest first: "First" stays at index 0 and "Second" is at index 1, the reverse of the
+		// notifications screen.
 		factory.onDataSetChanged();
 		assertEquals(2, factory.getCount());
-		assertEquals("Second", text(factory.getViewAt(1).apply(app, new FrameLayout(app)), R.id.notification_title));
+		assertEquals("First", rowTitle(factory, 0));
+		assertEquals("Second", rowTitle(factory, 1));
 
 		// the launcher fills the widget's list through the service's binder; a tap on a row's title
 		// sends the list's pending-intent template filled in with that row's fill-in intent
@@ -372,6 +374,21 @@
 		assertEquals("Touched view 1", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The title a widget shows, such as "2 notifications". */
+	static String widgetTitle(AppWidgetManager widgets, int id) {
+		return text(shadowOf(widgets).getViewFor(id), R.id.widget_title);
+	}
+
+	/** Binds one more home-screen widget to the GCMReceiver provider and returns its id. */
+	static int addWidget(AppWidgetManager widgets) {
+		return shadowOf(widgets).createWidget(GCMReceiver.class, R.layout.widget_layout_home);
+	}
+
+	/** The title of the factory's row at position, inflated into a fresh frame as a launcher would. */
+	String rowTitle(RemoteViewsService.RemoteViewsFactory factory, int position) {
+		return text(factory.getViewAt(position).apply(app, new FrameLayout(app)), R.id.notification_title);
+	}
+
 	@Test
 	public void aPushWithoutTimestampIsStoredWithTheCurrentTime() {
 		push("No time", "when?", null);
